When the server sends an explicit JSON null for a car's insurance or road date, the parsed car holds the text "null". Screens then treat it as a filled-in date and display it. An absent date, whether null or missing, should read as empty text.

parseEntity reads every key with optString, including the two date keys autoInsurance and roadDate. With the org.json that ships with Android, optString probably turns a JSON null into the four-character text "null" rather than falling back to "". A missing key gives "", but an explicit null gives "null". The car detail screen checks getAutoInsuStr() with CommonUtils.isEmpty before showing the insurance date. So a null from the server passes that check, and "null" appears in the date field. The field comments promise yyyy-MM-dd text that orders correctly as a string. "null" breaks that too: 'n' sorts after every digit, so it compares later than any real date.

The dates are the fields whose text has a stated format and whose emptiness callers test, so I keep the fix to them. I add a small private reader for date keys. It returns "" when isNull reports the key as null or absent, and otherwise defers to optString exactly as today. I want a real value's text unchanged, so I do not validate or reshape the date. That would be a separate decision, and it could throw away values callers currently accept. The key names autoInsurance and roadDate stay as they are, because the server protocol rests on them. The comment about those two lines still holds, and I extend it to mention the null handling.

Take the input {"autoInsurance": null, "roadDate": "2018-03-01"}. Today it gives autoInsuStr "null" and roadDateStr "2018-03-01". After the fix it gives "" and "2018-03-01". If the input has no autoInsurance key at all, both old and new code give "". A numeric or string date value still goes through optString unchanged.

A test should pin down three cases: a JSON null date yields "", a present date string is kept verbatim, and a missing date key still yields "". Other keys are untouched. A null in carBrand or models would still come through as "null", and that stays outside this fix.

@@ -216,8 +216,9 @@
 		entity.setEngineDisp(obj.optString("engineDisp"));
 		// These two lines are the only ones whose key differs from the setter name, so renaming a
 		// field must leave these keys unchanged.
-		entity.setAutoInsuStr(obj.optString("autoInsurance"));
-		entity.setRoadDateStr(obj.optString("roadDate"));
+		// A JSON null date is read as "" so it does not show up as the text "null".
+		entity.setAutoInsuStr(optDate(obj, "autoInsurance"));
+		entity.setRoadDateStr(optDate(obj, "roadDate"));
 		entity.setStatus(obj.optString("status"));
 		return entity;
 	}
@@ -228,4 +229,14 @@
 	public static List<UserCar> parseList(JSONArray arr) {
 		return EntityLists.parse(arr, UserCar::parseEntity);
 	}
+
+	/**
+	 * Reads a date key as text. A JSON null or a missing key gives "" instead of the text "null";
+	 * any other value is returned as optString gives it.
+	 */
+	private static String optDate(JSONObject obj, String key) {
+		if (obj.isNull(key))
+			return "";
+		return obj.optString(key);
+	}
 }
